Each provider row shows its phone as plain text, so someone who wants to call has to memorise or retype the number. The phone should be tappable: an underlined phone opens the system dialer with the number filled in, never placing the call itself. When an entry's phone text holds several numbers, tapping should first offer a choice under the provider's name. Text with no usable number stays plain and does nothing, including in recycled rows. On a device without a dialer, show the number briefly instead of crashing. The displayed phone text must not change.

Today the phone reaches the screen through a single call in getView: holder.cardriver_tele.setText(cardriverInfo.phone). The text appears next to the address and price, and nothing in that binding makes it react to a touch. For a list of service providers, calling is probably the main thing a user wants to do, so a number that can only be read is an awkward dead end.

The adapter already holds most of what it needs. It keeps the Activity in context, which can start another activity and host a dialog. It also declares a selectorDialog and a phoneList next to it, which suggests that picking a number was considered at some point. The real work is turning the phone string into something safe to hand to the dialer.

The string is free text. I know the activity builds each CardriverInfo from a business record and passes its telephone value straight through, so no tidying happens at that step. I therefore expect separators between numbers, hyphens, spaces, labels and extensions. Passing the raw string to a tel address would work for the simplest entries and misbehave for the rest.

I give CardriverInfo a parsePhones method that splits the string on slashes, commas, semicolons, vertical bars and line breaks, plus the full-width forms common in Chinese text. Each piece becomes a PhoneNumber with a label, which is the trimmed text as written, and a number, which is what gets dialed. Pieces without a usable number are skipped. The phone field itself stays untouched, so the row still displays exactly what was supplied.

The cleaning in toDialable ignores everything before the first digit or plus sign, then collects digits while stepping over hyphens, dots, spaces and closing brackets. Any other character ends the number. That last rule matters for extensions: simply stripping all non-digits from a number followed by an extension would glue the extension on and dial the wrong thing.

Take "0573-82000000/400-800-0000". At present the row shows that text and a tap on it has no handler from this binding. With the new code the row shows the same text, underlined, and a tap opens a list with "0573-82000000" and "400-800-0000". Picking the first opens the dialer with 057382000000, picking the second with 4008000000.

For "0573-82000000 ext. 802" there is one piece. The space is stepped over, the letter e stops the scan, and the number is 057382000000. As only one number is available, the tap goes straight to the dialer without a list. The user still reads the extension in the row, which is where it is needed once the call connects.

Whitespace is the ambiguous case, because it occurs both inside a number and between two numbers. I treat it as part of a number and bound the result: fewer than 3 or more than 15 digits is rejected. Three admits short emergency numbers, and fifteen is the international maximum. Two eleven-digit mobile numbers parted only by a space make 22 digits, so the row stays plain instead of dialing nonsense. Two short numbers written that way could still merge, as could an extension attached with a hyphen, and I accept that because the dialer shows the digits before anything is called.

An opening bracket after digits also ends the number, since it is more likely to introduce a remark such as opening hours. The cost is that "+86 (573) 82000000" stops at +86, which has only two digits and is rejected. That row keeps plain text, as it has now, which is a better failure than a wrong number.

Recycling needs care. A row that last showed a callable provider may be reused for one with no number, so the plain branch has to undo the underline and the listener. Clearing the listener is not enough, because setOnClickListener makes a view clickable even when it is given null, and a clickable child would swallow touches meant for the row. I therefore call setClickable(false) after it. The null that the CardriverInfo constructor permits ends up in this same branch.

I use ACTION_DIAL and not ACTION_CALL. It needs no permission, and it leaves the final decision to the user, which also covers odd input. Some tablets have no dialer, so startActivity can throw ActivityNotFoundException. I catch that and show the number in a Toast, which is still useful for calling from another device and needs no wording to translate.

For the choice I take the platform AlertDialog instead of wiring up selectorDialog. A list with a title and one callback is all that is needed, and I would have to check how SelectorDialog expects to be built and what SelectorInfo carries before relying on either. The two existing fields stay as they are. The title is the provider's name, so it stays clear whose numbers are listed once the dialog covers the row.

One consequence is that a tap on an underlined phone no longer counts as a tap on the row. If the screen handles item clicks, the rest of the row should still trigger them, because the phone view becomes clickable but I do not make it focusable. It also remains to be checked that the row layout does not already turn phone text into links by itself, since two handlers on one view would compete.

A test should pin down parsePhones first, as it needs no screen: null, empty text, words without digits, one number, the two-number example, the extension example, a plus prefix, and a string exceeding fifteen digits. A second test should bind a callable entry and then reuse the same view for one without a number, checking that the underline is gone and the view is not clickable. Finally, a tap on a single number should yield an ACTION_DIAL intent with the cleaned digits.

@@ -2,17 +2,25 @@
  * Binds provider entries (CardriverInfo) to rows that show a one-based index, name, optional
  * service description, address, price, phone and a remote picture. Rows are recycled through a
  * ViewHolder stored as the view tag. Callers fill the list returned by getData, and the adapter
- * reads it on each getCount and getView.
+ * reads it on each getCount and getView. Tapping a phone that holds a usable number opens the
+ * system dialer, after a choice when the entry lists several numbers.
  */
 package com.tordalia.app.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixmerio.jiaxingrenbaoapp.R;
 import com.tordalia.app.ui.dialog.SelectorDialog;
@@ -24,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class CardriverAdapter extends BaseAdapter {
 	/**
@@ -39,6 +48,17 @@
 	private Activity context;
 	private SelectorDialog selectorDialog;
   private List<SelectorInfo> phoneList= new ArrayList<SelectorInfo>();
+	/**
+	 * Characters that part one number from the next, including the full-width forms. Whitespace
+	 * is not among them because it also occurs inside a number.
+	 */
+	private static final Pattern PHONE_SEPARATORS = Pattern.compile("[/,;|\\n\u3001\uFF0C\uFF0F\uFF1B]");
+	/**
+	 * Characters that may stand between the digits of one number. Anything else ends it.
+	 */
+	private static final String PHONE_PUNCTUATION = "-. )\uFF09";
+	private static final int MIN_PHONE_DIGITS = 3;
+	private static final int MAX_PHONE_DIGITS = 15;
 	/**
 	 * A default image is shown while a picture loads and when the icon URL is empty. Bitmaps are
 	 * cached in memory and on disk, with a corner radius of 0.
@@ -104,11 +124,87 @@
 		}
 		holder.cardriver_address.setText(cardriverInfo.address);
 		holder.cardriver_price.setText(cardriverInfo.price);
-		holder.cardriver_tele.setText(cardriverInfo.phone);
+		bindPhone(holder.cardriver_tele, cardriverInfo);
 		// Loads asynchronously into the recycled ImageView. A new request for the same view takes
 		// the place of the one for its old row.
 		imageLoader.displayImage(cardriverInfo.icon, holder.cardriver_pic, options);
 		return convertView;
+	}
+
+	private void bindPhone(TextView phoneView, final CardriverInfo cardriverInfo) {
+		phoneView.setText(cardriverInfo.phone);
+		final List<PhoneNumber> numbers = cardriverInfo.parsePhones();
+		if (numbers.isEmpty()) {
+			phoneView.setPaintFlags(phoneView.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+			// Setting a listener, even null, makes the view clickable, so that is reset last.
+			phoneView.setOnClickListener(null);
+			phoneView.setClickable(false);
+			return;
+		}
+		phoneView.setPaintFlags(phoneView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		phoneView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (numbers.size() == 1) {
+					dial(numbers.get(0));
+				} else {
+					choosePhone(cardriverInfo.name, numbers);
+				}
+			}
+		});
+	}
+
+	private void choosePhone(String title, final List<PhoneNumber> numbers) {
+		CharSequence[] labels = new CharSequence[numbers.size()];
+		for (int i = 0; i < labels.length; i++) {
+			labels[i] = numbers.get(i).label;
+		}
+		new AlertDialog.Builder(context).setTitle(title).setItems(labels, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dial(numbers.get(which));
+			}
+		}).show();
+	}
+
+	private void dial(PhoneNumber phone) {
+		try {
+			context.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone.number)));
+		} catch (ActivityNotFoundException e) {
+			// No dialer on this device, so the number is shown for use elsewhere.
+			Toast.makeText(context, phone.number, Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * One number of an entry: the label as written, and the digits to dial, which are empty when
+	 * the text holds no usable number.
+	 */
+	static class PhoneNumber {
+		final String label;
+		final String number;
+
+		PhoneNumber(String label) {
+			this.label = label;
+			this.number = toDialable(label);
+		}
+
+		private static String toDialable(String text) {
+			StringBuilder number = new StringBuilder();
+			int digits = 0;
+			for (int i = 0; i < text.length(); i++) {
+				char c = text.charAt(i);
+				if (c >= '0' && c <= '9') {
+					number.append(c);
+					digits++;
+				} else if (c == '+' && number.length() == 0) {
+					number.append(c);
+				} else if (number.length() > 0 && PHONE_PUNCTUATION.indexOf(c) < 0) {
+					break;
+				}
+			}
+			return digits < MIN_PHONE_DIGITS || digits > MAX_PHONE_DIGITS ? "" : number.toString();
+		}
 	}
 
 	class ViewHolder {
@@ -126,12 +222,13 @@
 	/**
 	 * A plain data record for one row. Fields start as empty strings, but the constructor
 	 * overwrites them with its arguments, which may be null. serviceType is not a constructor
-	 * parameter and keeps its default.
+	 * parameter and keeps its default. The numbers in phone are worked out on request.
 	 */
 	public static class CardriverInfo {
 		public String id = "";
 		public String name = "";
 		public String serviceType = "";
+		/** Shown as it is. May hold several numbers, labels or extensions. */
 		public String phone = "";
 		public String address = "";
 		public String serviceTypeDesc = "";
@@ -153,5 +250,21 @@
 			this.icon = icon;
 			this.distance = distance;
 		}
+
+		/**
+		 * The usable numbers in phone, in the order written. Empty when there are none.
+		 */
+		List<PhoneNumber> parsePhones() {
+			List<PhoneNumber> numbers = new ArrayList<PhoneNumber>();
+			if (phone != null) {
+				for (String part : PHONE_SEPARATORS.split(phone)) {
+					PhoneNumber candidate = new PhoneNumber(part.trim());
+					if (candidate.number.length() > 0) {
+						numbers.add(candidate);
+					}
+				}
+			}
+			return numbers;
+		}
 	}
 }
